When a code check is refused, ValidationCodeUseCase gives callers only the server's detail text. Forbidden, bad-request and not-found failures all arrive as the same ErrorMessage, and if the error body cannot be decoded, the message is null and nothing else is left to go on. A screen therefore cannot choose its own wording or next step for each case.

Let callers also learn which of the three failures occurred, including when there is no detail text. Existing callers must keep compiling and must receive the same result types and messages as today.

At present doWork inspects exception.type and treats NetworkError.Forbidden, NetworkError.BadRequest.INSTANCE and NetworkError.NotFound.INSTANCE in a single branch. That branch decodes the body into LoginError and returns UseCaseResult.ErrorMessage(error?.detail). The type is known at the moment the branch is chosen, but it is dropped when the result is built, because ErrorMessage has only one property, message.

The loss matters most when decoding fails. The catch block is empty, so error stays null and the caller receives ErrorMessage(null). This is deliberate and the comment there says so, but such a result tells the caller only that one of three things happened. Even with a detail present, the caller would have to compare server text to tell the cases apart, and that breaks as soon as the wording changes.

I want ErrorMessage to carry the kind of refusal next to the message, as a small enum with one value for each of the three error types. The obvious alternative is a separate UseCaseResult subtype for each failure. UseCaseResult is a sealed interface, though, and the login code already matches on ErrorMessage inside a when. New subtypes could make an exhaustive when stop compiling, and they would take these failures away from the existing ErrorMessage branch. Exposing the NetworkError itself would also work, but it would tie every caller of the use case to the network layer's types, which doWork currently translates for them.

The constructor of ErrorMessage is public, so code elsewhere, perhaps a test, may already build one from a message alone. I give the new property a default of null and add @JvmOverloads, because the program mixes Kotlin and Java and a Java caller cannot use a Kotlin default argument. The price is a nullable property. To keep that from being confusing, its comment states that doWork always sets it, so null can only come from code that constructs an ErrorMessage without a reason.

With three separate branches, the decoding must not be written three times. I move it into a private function, refused, which takes the NetworkException and the reason. It reads the body, tries to decode it and swallows the failure exactly as the present branch does. The branches then become one line each, and the mapping from error type to reason can be read directly in the when. The two else branches keep returning UseCaseResult.Error, so any other network error or exception is unaffected.

Take a Forbidden failure whose body is the plain text "denied", which is not a JSON object. Today decodeFromString throws, error remains null, and the result is ErrorMessage with a null message. Afterwards the message is still null, but reason is FORBIDDEN. Now take a NotFound failure whose body decodes to a LoginError with the detail "No such phone". Today the result holds only that text. Afterwards it holds the same text together with NOT_FOUND.

The order of work inside refused matters slightly. The reason is passed in by the branch and does not depend on the body, so neither a failed decode nor a decoded body with a null detail can lose it. The file's header comment describes what ErrorMessage contains, so it has to mention the kind of refusal too. ErrorMessage is a plain class rather than a data class, so the extra property adds no component or copy function that callers would notice.

Tests should pin each of the three error types to its reason, once with a decodable body and once with one that fails to decode, and should check that message matches today's value in both cases. One more case should confirm that a different NetworkError still gives UseCaseResult.Error. It is also worth constructing ErrorMessage with only a message and checking that reason is null, since that protects the compatibility of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone's one-time code through the auth service and maps the outcome to a UseCaseResult.
  * Non-positive codes return Empty with no call. A non-null result gives Success. Forbidden,
- * bad-request or not-found network failures give ErrorMessage with the server's detail. Everything
- * else gives Error.
+ * bad-request or not-found network failures give ErrorMessage with the server's detail and the
+ * kind of refusal. Everything else gives Error.
  */
 package app.auth.usecase
 
@@ -24,11 +24,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The kinds of refusal that an ErrorMessage can report. */
+    enum class RefusalReason { FORBIDDEN, BAD_REQUEST, NOT_FOUND }
+
     sealed interface UseCaseResult {
         data object Success : UseCaseResult
         data object Empty : UseCaseResult
         data object Error : UseCaseResult
-        class ErrorMessage(val message: String?) : UseCaseResult
+        /** doWork always sets reason, even when message is null. */
+        class ErrorMessage @JvmOverloads constructor(
+            val message: String?,
+            val reason: RefusalReason? = null,
+        ) : UseCaseResult
     }
 
     data class Param(val phone: String, val code: Int)
@@ -47,22 +54,28 @@
 
         return when (exception) {
             is NetworkException -> when (exception.type) {
-                is NetworkError.Forbidden,
-                NetworkError.BadRequest.INSTANCE,
-                NetworkError.NotFound.INSTANCE -> {
-                    val body = exception.body
-                    var error: LoginError? = null
-                    // A body that fails to decode leaves error null, which gives
-                    // ErrorMessage(null) rather than Error.
-                    try {
-                        error = json.decodeFromString(LoginError.serializer(), body)
-                    } catch (_: Exception) {
-                    }
-                    UseCaseResult.ErrorMessage(error?.detail)
-                }
+                is NetworkError.Forbidden -> refused(exception, RefusalReason.FORBIDDEN)
+                NetworkError.BadRequest.INSTANCE -> refused(exception, RefusalReason.BAD_REQUEST)
+                NetworkError.NotFound.INSTANCE -> refused(exception, RefusalReason.NOT_FOUND)
                 else -> UseCaseResult.Error
             }
             else -> UseCaseResult.Error
         }
     }
+
+    /**
+     * Builds the result for a refusal. The reason does not depend on the body, so it is kept even
+     * when the body holds no usable detail.
+     */
+    private fun refused(exception: NetworkException, reason: RefusalReason): UseCaseResult {
+        val body = exception.body
+        var error: LoginError? = null
+        // A body that fails to decode leaves error null, which gives an ErrorMessage with a null
+        // message rather than Error.
+        try {
+            error = json.decodeFromString(LoginError.serializer(), body)
+        } catch (_: Exception) {
+        }
+        return UseCaseResult.ErrorMessage(error?.detail, reason)
+    }
 }
